When bank card bin lookups overlap, a slow reply for an earlier card number can arrive last and replace the result for the number entered since. The add-card screen should only ever receive the outcome of the most recent lookup, so it doesn't show details for the wrong card.

getCardBin reads the card number from the view, starts a request through bankLoader and subscribes to it, and the value that subscribe returns is thrown away. Nothing ties one lookup to the next. The lookup also runs without a loading indicator, so nothing on the screen holds the user back from changing the number and starting another while the first is pending. Each reply is then reported to the same view in whatever order the network delivers it.

Say the view holds number A at the first call and number B at the second, and the reply for B comes back before the reply for A. Under the present lines both CardBin values reach the consumer, B first and A second, so the view ends on A's bank while the field holds B. With the new lines the second call disposes A's subscription before asking for B, and only B's CardBin arrives. A late failure of A is silenced in the same way, since disposing covers both outcomes. If A has already finished when B starts, dispose has nothing left to do and A's result stands until B replies, as it does now.

I considered comparing the number sent with the number in the view when the reply arrives. That would also discard a reply when the user has merely typed further digits without a new lookup being started, and a screen that asks once on a prefix would then get no answer at all. Dropping a lookup only when a newer one replaces it avoids that. So the presenter keeps the Disposable of the latest lookup in a field, which is null until the first call and therefore needs a check. The class comment says that the presenter keeps no values between calls, which stops being true and has to be reworded.

The activity calls getCardBin with no arguments and uses no return value, so its call stays as it is. This relies on the loader delivering on the main thread, where the activity probably calls from as well; that should be checked. A test should give the loader two controllable sources, answer the second and then the first, and expect a single result, the second one. A companion case should fail the first source late and expect no report from it, and a single lookup should still deliver normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-bank-card screen: each public method reads its inputs from the IAddCard view,
  * starts a request through CardLoader or BankLoader, and reports the result back to the same view.
- * The view is the only state the methods share, since the presenter keeps no values between calls.
+ * The view is the only state the methods share. Between calls the presenter keeps nothing but the
+ * subscription of the latest card bin lookup, so that a newer lookup can replace it.
  * getCardInfo and getCardBin run without a loading indicator, while getAddCardCode and addCard
  * show one first and dismiss it on both success and error. Every error is sorted the same way: a
  * Fault shows its own message, an HttpException or SocketTimeoutException shows a fixed
@@ -16,6 +17,7 @@
 import com.brisaria.kzb.mch.mine.model.bean.CardBin;
 import com.brisaria.kzb.mch.mine.model.loader.BankLoader;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -26,6 +28,8 @@
     private IAddCard iAddCard;
     private CardLoader cardLoader;
     private BankLoader bankLoader;
+    // Subscription of the latest card bin lookup, null until the first one starts.
+    private Disposable cardBinLookup;
 
     /**
      * Both loaders are assigned before initLoad runs, so the loader fields are already set by the
@@ -65,9 +69,14 @@
 
     /*查询bin*/
     public void getCardBin() {
+        // Replies can arrive out of order, so an earlier lookup that is still running is dropped.
+        // Otherwise its late result would overwrite the one for the newer card number.
+        if (cardBinLookup != null) {
+            cardBinLookup.dispose();
+        }
         // The card number is read from the view when the call is made, so the lookup uses whatever
         // the view holds at that moment.
-        bankLoader.getCardBin(iAddCard.getBankCardNo())
+        cardBinLookup = bankLoader.getCardBin(iAddCard.getBankCardNo())
                 .subscribe(new Consumer<CardBin>() {
                     @Override
                     public void accept(CardBin cardBin) throws Exception {
